Binding a catalogue row does setup for views that stay hidden: an enlarged touch area for a download checkbox that isn't shown, and a box background for a collapsed resource container. Rows should bind with only the work their shown views need, so long trees scroll smoothly. Shown views must look and respond as today.

Each bind calls expandTouchArea(it, 10) on downSelector before it knows whether the checkbox will be shown. Only afterwards does it check isInBatchDown, isNeedSetGray and isEnableDownload. The resource container has the same problem: it resolves two colours and builds a shape with createShape, and only then tests isExtended and folderResTypes, often just to call gone(). Nested folders probably bind through this same code, so the waste repeats at every level of an expanded tree.

I want to move each piece of setup into the branch that shows the view. Keeping one shape and sharing it between rows would also save allocations, but a Drawable carries its own bounds, so sharing one between containers of different sizes is risky, and hidden rows would still do needless work. Moving the setup needs no new state. The shape keeps its values: fill cor_fefe, 4dp corners, a 1dp stroke in cor_e5. The margins stay where they are, because setting them is cheap.

Take a collapsed row with isInBatchDown false and isExtended false. At present it requests a touch area and builds a background, although the checkbox and the container both end up gone. With the new order it does neither. A row with isInBatchDown true, isNeedSetGray false, isEnableDownload true, isExtended true and a non-empty folderResTypes gets both, exactly as it does now.

The edge case is recycling. A holder that showed its checkbox earlier may keep its old touch area while the checkbox is hidden, but the next bind that shows the checkbox requests a fresh one. A holder that has never shown the checkbox no longer claims touches around it. The container's background depends on expansion going through a rebind, which is probably what the title click does and should be checked. A test should bind a collapsed row, expand it, and assert that the background is set, then check that the 10dp touch area still works on an enabled checkbox in batch mode.

@@ -90,12 +90,13 @@
     init {
         register(R.layout.item_book_catalogue) { holder, item, i ->
             holder.doAction<CheckBox>(R.id.downSelector) {
-                expandTouchArea(it, 10)
                 // Outside batch-download mode the checkbox is gone; inside it, a grayed item or
                 // one with download disabled keeps its space but stays invisible.
                 if (item.isInBatchDown) {
                     if (!item.isNeedSetGray && item.isEnableDownload) {
                         it.visible()
+                        // Only a checkbox that is shown needs the larger touch area.
+                        expandTouchArea(it, 10)
                         // The listener is removed first so that setting isChecked for this item
                         // does not fire a listener left by an earlier bind of this holder.
                         it.setOnCheckedChangeListener(null)
@@ -288,20 +289,16 @@
                 margin.topMargin = if (item.isTopLevel) 10.dp.toInt() else 0
                 margin.bottomMargin =
                     if (item.isTopLevel && item.childNodes?.isEmpty() == true) 20.dp.toInt() else 10.dp.toInt()
-                val colorFillWhite: Int = R.color.cor_fefe.toResColor(context)
-                val cornerRadius = 4.dp
-                val colorStroke: Int = R.color.cor_e5.toResColor(context)
-                val widthStroke = 1.dp.toInt()
-                // Draws a 4dp rounded box with a 1dp stroke on every bind.
-                it.background =
-                    colorFillWhite.createShape(
-                        cornerRadius,
-                        null,
-                        widthStroke,
-                        colorStroke
-                    )
                 if (item.isExtended && !item.folderResTypes.isNullOrEmpty()) {
                     it.visible()
+                    // Draws a 4dp rounded box with a 1dp stroke, only when the container is shown.
+                    it.background =
+                        R.color.cor_fefe.toResColor(context).createShape(
+                            4.dp,
+                            null,
+                            1.dp.toInt(),
+                            R.color.cor_e5.toResColor(context)
+                        )
                 } else {
                     it.gone()
                 }
